On the address form, leaving with the left icon closes the screen at once, even when the user has typed a name, phone number or address, or changed the default switch. Everything entered is lost without warning. When the form differs from what was loaded, or from the empty form of a new address, leaving by the left icon or the back key should ask first. The user can then save, leave without saving, or keep editing. Saving from there must behave like the confirm button. An unchanged form should still close without a question.

The left icon handler calls super.onLeftClick(v) and then finish() unconditionally, and its comment says that the icon always closes the screen. Nothing in it looks at the form. A user who has filled in three text fields, picked a region and set the switch can lose all of it with one tap. The back key deserves the same treatment, because it is the other ordinary way off this screen.

To ask only when something would be lost, the screen has to know what the form held when it was last unchanged. There are two such moments. For a new address, it is the end of initView, when nothing has been entered yet. For an existing address, it is the point where the addrDetail reply has been written into the views, right after sb_test_switch.isChecked is set.

I keep that baseline as a plain list of strings in savedContent, produced by formContent(). Lists compare element by element, so hasUnsavedChanges() is a single inequality. A boolean that every input sets when touched is the obvious alternative, but it needs listeners on the text fields, the switch and the region picker. It would also be set when the loaded address fills the fields, and it would stay set after the user undoes a change. Comparing contents avoids all three problems.

The list holds the name, phone and address texts, the switch state, and the region fields mProvince, mCity, mArea, mTown and regionId. I leave out the tv_sites label, because those fields, not the label, are what the add and edit requests send. They start as null, so I read them with orEmpty(): a null field and an empty one mean the same thing to the user, and the difference between them should not raise a question.

The three texts are trimmed with the same lambda that the save checks already use. Suppose the stored name is "abc" and the user adds one trailing space. Under the present lines the left icon closes the screen, and under the new lines it still does, because both sides of the comparison give "abc". This also covers the address, which is sent untrimmed today. An edit that only touches spaces at either end is not worth interrupting anyone for, and the text that is actually sent stays as it is.

Now take a new address where the user types "abc" as the name and taps the left icon. At present the base handler runs, finish() follows, and the name is gone. With the new lines, the first element of the baseline is an empty string, assuming the layout gives the field no preset text, and the current one is "abc". hasUnsavedChanges() is therefore true and the question appears. A loaded address whose isDefault is "1" works the same way: the baseline holds "true" for the switch, turning it off gives "false", and leaving asks.

The order inside onLeftClick matters. The base handler probably leaves the screen by itself, perhaps through onBackPressed, so the check has to come before super.onLeftClick(v) and return early. If the form is unchanged, the two original calls run in their original order. Should the base handler go through onBackPressed, the new override also finds the form unchanged and passes straight on to its own super call.

The question offers three answers. A plain yes or no about discarding would be smaller, but someone who tapped the icon believing that the address was stored most likely wants to store it. Sending them back to find the confirm button is an unnecessary detour. So 保存 saves, 不保存 calls finish(), and 继续编辑 only closes the dialog.

Saving from the dialog must follow the same rules as tv_ok: the same empty-field checks in the same order, the same toasts, and the same choice between addAddr and editAddr. That code sits inside the onClick branch today. I move it unchanged into saveAddress() and let both places call it. Calling onClick with the tv_ok view from the dialog would also work, but it disguises a save as a click. Copying the calls would leave two long argument lists to keep in step.

If the user chooses 保存 with an empty phone number, saveAddress() shows 手机号不能为空, the dialog closes and the form stays open with its contents. That is the right outcome, since nothing has been stored. When the request is sent, the screen closes only after a successful reply, exactly as it does for the confirm button, so a failed request does not lose the input either.

The dialog can outlive its moment. The user may tap tv_ok and then press back before the reply arrives: the content still differs from the baseline, so the question appears, and the successful reply then finishes the activity beneath it. Rotation with the dialog open is similar. I keep the dialog in leaveDialog and dismiss it in onDestroy, so that its window is not leaked. The same field stops a quick second tap on the icon from stacking another dialog. Choosing 保存 while a first request is still running can send a second one, but tapping tv_ok twice already does that, so I leave it alone.

An existing address whose details have not arrived yet still has the baseline from initView. Leaving at that point asks nothing if the user has typed nothing, which also covers a failed load. If the user types before the reply, the reply overwrites the views as it does now, and the baseline then matches what is on the screen. One thing still has to be checked: that sb_test_switch reports its new value immediately after isChecked is assigned, because the baseline is read on the next statement.

For callers, AddressActivity opens this screen for a result and passes the id. Leaving without saving still finishes without setting a result, and a successful save still gives 101, so the only difference a caller sees is that the screen may stay open a little longer. I use the platform AlertDialog, which needs one import and no layout, with the texts written inline as the existing toasts are. Several comments mention the confirm handler or claim that the icon always closes, and they have to be brought in line.

Tests should pin down the decision rather than the look of the dialog. An untouched new form and a freshly loaded address close without asking, from both the icon and the back key. A changed name, region or switch asks, and restoring the old value makes the question go away. From the dialog, 不保存 finishes without result 101, 继续编辑 keeps the contents, and 保存 with an empty name shows 姓名不能为空 and stays. With complete fields, 保存 sends the same arguments as tv_ok, to addAddr without an id and to editAddr with one.

@@ -4,10 +4,12 @@
  * the form and the region fields from the reply. The region fields can also be set by the
  * BottomDialog picker. On confirm, the form is checked and then sent to addAddr or editAddr.
  * Successful add or edit replies set result 101 and close the screen. The presenter is built in
- * initView, and every later call uses it.
+ * initView, and every later call uses it. Leaving with unsaved changes first asks whether to save
+ * them, drop them or keep editing.
  */
 package com.tordarix.guanggai.ui.activityStudy.mine
 
+import android.app.AlertDialog
 import android.view.View
 import com.hjq.base.HttpData
 import com.hjq.base.MyActivity
@@ -27,9 +29,13 @@
 import kotlinx.android.synthetic.main.activity_update_site.*
 
 class UpdateSiteActivity : MyActivity(), AddressView {
-    // Assigned in initView; the confirm handler dereferences it with !!, so it depends on initView
-    // having run first.
+    // Assigned in initView; saveAddress dereferences it with !!, so it depends on initView having
+    // run first.
     var present: AddressPresent? = null
+    // The form content that counts as unchanged: the empty form at first, then the loaded address.
+    private var savedContent: List<String> = emptyList()
+    // Kept so that a second tap does not stack another dialog and onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
     var mProvince: String? = null
     var mCity: String? = null
     var mArea: String? = null
@@ -62,6 +68,7 @@
                     // The switch is on only when isDefault is exactly "1"; any other value, null
                     // included, leaves it off.
                     sb_test_switch.isChecked = "1" == addressModel.isDefault
+                    savedContent = formContent()
                 }
                 "addAddr" -> {
                     toast("添加地址成功")
@@ -87,11 +94,12 @@
 
     override fun initView() {
         // Whether the "id" extra is present decides add or edit mode; the same check is repeated
-        // in initData and in the confirm handler.
+        // in initData and in saveAddress.
         setTitle(if (getString("id") != null) "修改地址" else "添加地址")
         present = AddressPresent(this, mDisposable)
         setLeftIcon(R.drawable.ic_back_black)
         setOnClickListener(R.id.tv_ok, R.id.tv_sites)
+        savedContent = formContent()
     }
 
     override fun initData() {
@@ -139,43 +147,95 @@
                 })
                 bottomDialog.show()
             }
-            R.id.tv_ok -> {
-                when {
-                    // Checks run in order and only the first empty field is reported; the trim
-                    // lambda strips every character at or below the space code, including control
-                    // characters.
-                    tv_name.text.toString().trim { it <= ' ' }.isEmpty() -> toast("姓名不能为空")
-                    tv_tap.text.toString().trim { it <= ' ' }.isEmpty() -> toast("手机号不能为空")
-                    et_set_site.text.toString().trim { it <= ' ' }.isEmpty() -> toast("详情地址不能为空")
-                    // With no id this is a new address; otherwise the same fields plus the id go
-                    // to editAddr.
-                    getString("id") == null -> present!!.addAddr(
-                            tv_name.text.toString().trim { it <= ' ' },
-                            tv_tap.text.toString().trim { it <= ' ' },
-                            mProvince,
-                            mCity,
-                            mArea,
-                            mTown,
-                            et_set_site.text.toString(),
-                            if (sb_test_switch.isChecked) "1" else "0",regionId)
-                    else -> present!!.editAddr(
-                            getString("id"),
-                            tv_name.text.toString().trim { it <= ' ' },
-                            tv_tap.text.toString().trim { it <= ' ' },
-                            mProvince,
-                            mCity,
-                            mArea,
-                            mTown,"",
-                            et_set_site.text.toString(),
-                            if (sb_test_switch.isChecked) "1" else "0",regionId)
-                }
-            }
-        }
+            R.id.tv_ok -> saveAddress()
+        }
+    }
+
+    // Shared by the confirm button and the save choice of the leave dialog.
+    private fun saveAddress() {
+        when {
+            // Checks run in order and only the first empty field is reported; the trim lambda
+            // strips every character at or below the space code, including control characters.
+            tv_name.text.toString().trim { it <= ' ' }.isEmpty() -> toast("姓名不能为空")
+            tv_tap.text.toString().trim { it <= ' ' }.isEmpty() -> toast("手机号不能为空")
+            et_set_site.text.toString().trim { it <= ' ' }.isEmpty() -> toast("详情地址不能为空")
+            // With no id this is a new address; otherwise the same fields plus the id go to
+            // editAddr.
+            getString("id") == null -> present!!.addAddr(
+                    tv_name.text.toString().trim { it <= ' ' },
+                    tv_tap.text.toString().trim { it <= ' ' },
+                    mProvince,
+                    mCity,
+                    mArea,
+                    mTown,
+                    et_set_site.text.toString(),
+                    if (sb_test_switch.isChecked) "1" else "0",regionId)
+            else -> present!!.editAddr(
+                    getString("id"),
+                    tv_name.text.toString().trim { it <= ' ' },
+                    tv_tap.text.toString().trim { it <= ' ' },
+                    mProvince,
+                    mCity,
+                    mArea,
+                    mTown,"",
+                    et_set_site.text.toString(),
+                    if (sb_test_switch.isChecked) "1" else "0",regionId)
+        }
+    }
+
+    // Everything the user can change, with null and empty region fields treated alike and
+    // surrounding blanks ignored.
+    private fun formContent(): List<String> {
+        return listOf(
+                tv_name.text.toString().trim { it <= ' ' },
+                tv_tap.text.toString().trim { it <= ' ' },
+                et_set_site.text.toString().trim { it <= ' ' },
+                sb_test_switch.isChecked.toString(),
+                mProvince.orEmpty(),
+                mCity.orEmpty(),
+                mArea.orEmpty(),
+                mTown.orEmpty(),
+                regionId.orEmpty())
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return formContent() != savedContent
+    }
+
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveAddress() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     override fun onLeftClick(v: View) {
+        // Asked before the base handler runs, because that handler may leave the screen itself.
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+            return
+        }
         super.onLeftClick(v)
-        // Finishing after the base handler makes the left icon always close the screen.
+        // Finishing after the base handler makes the left icon always close an unchanged form.
         finish()
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save reply can finish the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
